The unbind confirmation dialog has a fixed cancel behaviour: the back key cancels it but tapping outside never does, and nothing tells the screen that opened it when the user backs out. Each caller also has to build the arguments bundle by hand, and forgetting it crashes the dialog when it is created. Callers need a safe way to create the dialog with its value. They also need to choose per use whether an outside tap dismisses it, and to learn when the user cancels, so the pending unbind flow can be reset.

Today `onCreateDialog` builds a plain `Dialog` from the activity, inflates the layout and reads `valueText` from `this.getArguments().getString("value")`. It then sizes the window and hard-codes the cancel policy. `dialog.setCanceledOnTouchOutside(false)` stops outside taps from closing it. `dialog.setCancelable(true)` and `setCancelable(true)` let the back key cancel it. The comment above that code states this split as fixed behaviour.

Two things follow from that. First, there is no way for the host to change the outside-tap policy. Some unbind flows are a harmless "are you sure" prompt where an outside tap should close the dialog. Others should make the user act on purpose. The only choice today is a subclass or a copy of the class. Second, when the back key cancels the dialog, the fragment does nothing with that event. `valueText` is read and kept but never handed back to anyone. The host cannot tell "user backed out of unbinding this value" apart from the dialog simply going away, so it cannot reset a pending state or re-enable a button.

A smaller wart sits right in the argument read. The comment says arguments must be set before showing, or `getArguments()` returns null and the line throws a NullPointerException. The class gives callers no help with that, so every call site builds its own `Bundle`, and each must use the magic key "value". A static factory that builds the bundle is the usual way a `DialogFragment` takes its inputs. It removes the chance of forgetting the arguments and keeps the key inside the class. I keep the existing "value" key string exactly as it is, moved into a constant, so any caller that still sets arguments by hand with "value" keeps working.

For the outside-tap option I put the flag into the arguments bundle, not into a plain field. A `DialogFragment` is recreated by the framework after a configuration change or process death, and `onCreateDialog` runs again on the new instance. Only the arguments survive that. A field set through a setter would quietly fall back to the default after a rotation. The bundle key is new and read with `getBoolean(..., false)`, so old call sites that only put "value" get `false`, which is today's behaviour. The one-argument factory delegates with `false` for the same reason. The back key stays cancelable in every case, because both `setCancelable` calls are untouched.

For the cancel notification I override `DialogFragment.onCancel(DialogInterface)`. The framework already registers the fragment as the dialog's cancel listener, so this hook fires on back press and, when enabled, on an outside tap. It does not fire when code calls `dismiss()`. That is the right split: a programmatic dismiss after a confirmed unbind must not be reported as a cancellation. I call `super.onCancel` first, matching how every lifecycle override in this class calls super before doing its own work. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

A listener object does not survive recreation either. So besides an explicit setter, I resolve the listener at cancel time. The explicitly set one wins. Otherwise I check whether the parent fragment, then the hosting activity, implements the callback interface. I hold `getParentFragment()` and `getActivity()` as `Object` for the `instanceof` checks, so no extra import is needed. After a rotation the explicit listener is gone, but a host that implements the interface is still reached. Hosts that only use the setter lose the callback after recreation. That is the usual trade-off, and the javadoc on the setter says so.

The callback passes `valueText` back. The host usually shows several bound items, and the value tells it which one the user declined to unbind. It is filled in `onCreateDialog` before the dialog can be shown, so by the time a cancel arrives it holds whatever the arguments carried. That is null only if the caller left out "value", the same as today.

I also considered wiring confirm and cancel buttons through the empty `switch` in `onClick`. But the layout's view ids are only available as the raw inflated resource, and I do not want to guess at child ids. The cancel path through the framework hook needs no knowledge of the layout. A confirm callback can follow once the buttons are wired.

Edge cases: a dialog created with the plain constructor and arguments containing only "value" behaves exactly as now. That means no outside-tap cancel, back cancels, and the width is still `dm.widthPixels` minus `DensityUtils.dp2px(getActivity(), 80.0f)`. Missing arguments still throw in `onCreateDialog` as the comment describes. I now read `getArguments()` once into a local and take both values from it, so the first read is where it fails. I update that comment to point at the factory and to say a missing touch-outside key means false. If no listener is found anywhere, cancelling simply closes the dialog, as before.

Two concrete cases. Take `newInstance("abc", true)` on a 1080-pixel screen where the 80dp value is 240. Today's code could not express this; an outside tap does nothing and a back press closes the dialog silently. With the change the window is still 840 pixels wide. An outside tap now cancels, and a host activity implementing the interface gets `onRelieveBindingCancelled("abc")`. Now take `newInstance("abc")` followed by a back press. Today the dialog closes and nothing is told. Now the outside tap still does nothing and the back press reports "abc" to the resolved listener.

Beyond the imports, this needs a `DialogInterface` import, two key constants, the listener field, the interface, the factories and setter, the argument read, the cancel-policy lines with their corrected comment, and the new override plus resolver. The class javadoc gets a short usage note.

A test should pin down a few things. A dialog from `newInstance(value)` has outside-tap cancel off. `newInstance(value, true)` turns it on. Cancelling delivers the exact `valueText` to an explicitly set listener. With no explicit listener, an activity implementing the interface receives it. A plain `dismiss()` does not invoke the callback. Arguments built by hand with only "value" still produce the old behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,11 +27,43 @@
 
 /**
  * 解除绑定弹窗
+ * 通过 newInstance 创建;宿主可实现 OnCancelledListener 以获知用户取消
  */
 public class RelieveBindingDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private String valueText;
     private Dialog dialog;
     private View contentView;
+    private OnCancelledListener onCancelledListener;
+
+    /**
+     * 弹窗被取消(返回键或点击外部)时的回调,参数为传入的 value
+     */
+    public interface OnCancelledListener {
+        void onRelieveBindingCancelled(String value);
+    }
+
+    public static RelieveBindingDialog newInstance(String value) {
+        return newInstance(value, false);
+    }
+
+    public static RelieveBindingDialog newInstance(String value, boolean cancelOnTouchOutside) {
+        RelieveBindingDialog fragment = new RelieveBindingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 显式设置的监听在弹窗重建后会丢失,需要持续回调的宿主应直接实现 OnCancelledListener
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -55,9 +88,12 @@
         dialog = new Dialog(activity, 2131886929);
         contentView = LayoutInflater.from(activity).inflate(2131558718, null);
         dialog.setContentView(contentView);
-        // Arguments must be set before the dialog is shown, because a null getArguments() makes
-        // this line throw NullPointerException. A missing "value" key only yields null.
-        valueText = this.getArguments().getString("value");
+        // Arguments must be set before the dialog is shown (newInstance does this), because a
+        // null getArguments() makes the first read throw NullPointerException. A missing "value"
+        // key only yields null, and a missing touch-outside key means false.
+        Bundle args = this.getArguments();
+        valueText = args.getString(ARG_VALUE);
+        boolean cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -72,13 +108,35 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
-        // A back press still cancels the dialog, but a touch outside it does not.
-        dialog.setCanceledOnTouchOutside(false);
+        // A back press always cancels the dialog; a touch outside it cancels only when the
+        // caller asked for it through the arguments.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
         // DialogFragment reapplies its own cancelable flag to the dialog when it starts, so
         // setting it here keeps both settings in agreement.
         setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnCancelledListener listener = resolveOnCancelledListener();
+        if (listener != null) {
+            listener.onRelieveBindingCancelled(valueText);
+        }
+    }
+
+    /**
+     * 优先使用显式设置的监听;重建后该字段为空,再依次尝试父Fragment和宿主Activity
+     */
+    private OnCancelledListener resolveOnCancelledListener() {
+        if (onCancelledListener != null) return onCancelledListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelledListener) return (OnCancelledListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnCancelledListener) return (OnCancelledListener) host;
+        return null;
     }
 
     /**
